A spy target whose JSON carries its camp id as barbarianCampId ends up without that id, because only nomadCampId is recognised. Accept the camp id under either name so the target stays tied to its camp. When nomadCampId is present it must still decide the value.

The parser asks for the camp id under a single key. SENDSPIESNPCENTITY_BARBARIANCAMPID holds "nomadCampId", and its value goes through parseString into setBarbarianCampId. The code therefore uses two words for one thing: the constant and the setter say barbarian, the key says nomad. An object that uses the setter's own word, barbarianCampId, has its id ignored without any sign. I can't tell from this code which responses use that spelling, so that still has to be checked against the server, but accepting it costs little and the entity has only one obvious place for the value.

Simply changing the constant's value would break every object that carries its camp id only as nomadCampId, so both keys need to be known. I give each key a constant named after its own text, which also ends the mismatch that the present comment has to explain. Calling parseString twice and testing the first result would rest on what that helper returns for an absent key, which is probably null but is defined in the parent class. Asking the JsonObject with has avoids that assumption.

Take {"id": 7, "barbarianCampId": "c12"}. Today parseString is asked only for nomadCampId, so "c12" never reaches the setter. With the new lookup the key switches to barbarianCampId and the setter receives "c12". For {"id": 7, "nomadCampId": "c3", "barbarianCampId": "c12"} the result is "c3" both before and after.

The second key is used only when the first is absent and the second is present. With neither key, the parser still asks for nomadCampId, so an object without a camp gets what it gets now. A nomadCampId that is present but null also counts as present and keeps its current handling. The id stays a string, and GsonFactory can go on creating the parser with no arguments. Tests should pin down each key alone, both together, and neither. The class comment's claim of one constant per field also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object describing a non-player spy target into a SendSpiesNPCEntity.
- * deserializeEntity creates a fresh entity and fills eleven fields, one per key constant, using
+ * deserializeEntity creates a fresh entity and fills eleven fields, one per key constant except
+ * for the camp identifier, which is accepted under either of two keys. The values are read with
  * the inherited helpers parseInt and parseString. Every field is read as an int except the camp
  * identifier, which stays a string. No state is kept between calls, so one parser instance can
  * serve any number of objects.
@@ -18,10 +19,11 @@
 public class SendSpiesNPCEntityParser extends AbstractEntityParser<SendSpiesNPCEntity> {
 
     /**
-     * The constant and the entity setter speak of a barbarian camp, but the wire key is
-     * nomadCampId. Only the string value has to match the incoming JSON.
+     * The camp id may arrive as nomadCampId or as barbarianCampId. Both fill the same entity
+     * field, and nomadCampId wins when an object has both.
      */
-    private static final String SENDSPIESNPCENTITY_BARBARIANCAMPID = "nomadCampId";
+    private static final String SENDSPIESNPCENTITY_NOMADCAMPID = "nomadCampId";
+    private static final String SENDSPIESNPCENTITY_BARBARIANCAMPID = "barbarianCampId";
     private static final String SENDSPIESNPCENTITY_DISTANCE = "distance";
     private static final String SENDSPIESNPCENTITY_ESPIONAGELEVEL = "espionageLevel";
     private static final String SENDSPIESNPCENTITY_HOLDINGTYPE = "holdingType";
@@ -41,8 +43,12 @@
         sendSpiesNPCEntity.setId(id);
         // This is the only field in this parser read as a string rather than an int, so the camp
         // id is kept exactly as the JSON supplies it.
-        String nomadCampId = parseString(json, SENDSPIESNPCENTITY_BARBARIANCAMPID);
-        sendSpiesNPCEntity.setBarbarianCampId(nomadCampId);
+        String campIdKey = SENDSPIESNPCENTITY_NOMADCAMPID;
+        if (!json.has(campIdKey) && json.has(SENDSPIESNPCENTITY_BARBARIANCAMPID)) {
+            campIdKey = SENDSPIESNPCENTITY_BARBARIANCAMPID;
+        }
+        String campId = parseString(json, campIdKey);
+        sendSpiesNPCEntity.setBarbarianCampId(campId);
         int holdingType = parseInt(json, SENDSPIESNPCENTITY_HOLDINGTYPE);
         sendSpiesNPCEntity.setHoldingType(holdingType);
         int espionageLevel = parseInt(json, SENDSPIESNPCENTITY_ESPIONAGELEVEL);
